On the store screen, the food log shows its empty cell whenever there are no foods to list, even while the foods are still being fetched. On a slow connection the screen therefore seems to say the store has no foods, and then foods appear. While the food log is loading and has nothing to show yet, its section should show a visible progress indicator in place of the empty cell. Once loading is over, an empty store should still get the empty cell and a failed load its error cell. Foods already on screen should stay as they are during a reload.

The food-log section decides on its empty cell with a single test, whether uiState.foodList is empty. The comment above that test admits the consequence: the cell also appears while foods are still NotYet or Loading. An empty list has two quite different meanings here, "nothing has arrived" and "there is nothing", and the screen gives the same answer to both. The second is a statement about the store, and making it before the load has finished is misleading.

The information needed to tell the two apart is already at hand. The state carries foodLoadingState, and the very next condition checks it against LoadingState.Error to add the error cell. So I don't need a new parameter or anything extra from the caller; the section just has to consult the loading state before it settles on the empty cell. The file's opening comment says that which rows appear depends only on StoreUiState, and that stays true.

I keep the emptiness test as the outer condition and choose between two cells inside it. With an empty foodList and a Loading state, the present lines give header, empty cell, end spacer; the new ones give header, progress cell, end spacer. With an empty foodList and an Error state, the result is header, empty cell, error cell, end spacer both before and after, because Error takes the branch that keeps the empty cell. The comment giving that example remains correct, but its opening words, "Both cells", become vague once there are three, so I name the two it means.

Putting the loading test outside the emptiness test would be the other obvious arrangement, with an indicator for every load. I don't want that. If two foods are already listed and the state goes back to Loading, an extra row above them would push them down and then let them jump up again when the load ends. Keeping the indicator for the case where there is nothing else to look at avoids that movement: with two foods and Loading, the section shows neither the empty cell nor the indicator, as now.

NotYet deserves a decision of its own. It would be tempting to treat it like Loading, since nothing has arrived in that state either. But NotYet probably means that no request has started, and if something earlier prevents the food request from ever starting, an indicator would spin without end. I therefore leave NotYet with the empty cell it gets today. The cost is that the empty cell may still show briefly before the request begins, which I accept over a promise of progress that may not be happening.

For the look of the cell, a circular indicator centred in a full-width row with some vertical padding suits a list section. The screen already uses a linear bar from the same Material library for the store detail, and a second thin line in the middle of the list would be easy to mistake for a divider. The cell is a small private composable with no text, so it needs no string resource. It needs imports for the indicator, the centre alignment and the dp unit.

The new row needs its own key, since a duplicate key makes LazyColumn throw. I call it log_loading_cell, in line with log_empty_cell, and it differs from the neighbouring log_spacer, log_header and log_error_cell. The food keys are built elsewhere and are probably derived from an id, so a clash is unlikely, though a glance at how they are formed is worthwhile. The description at the top of the file lists an empty or error cell for this section, so it has to mention the loading one as well.

A test should pin down the choice for each state with an empty list: Loading shows the progress indicator and no empty cell, NotYet and a finished load show the empty cell and no indicator, and Error shows the empty cell together with the error cell. One more case with a food in the list and Loading should assert that the food is there and that no indicator appears in the section. That last case should keep the store detail out of its own loading state, so that the linear bar does not confuse the assertion.

@@ -2,9 +2,10 @@
  * Lays out the store screen as one scrolling list inside a box inset by contentPadding. While the
  * store detail loads, a thin progress bar is drawn over the list. The list shows a detail error
  * card first if that load failed. Then come fixed rows for cover, name, rating and address/phone,
- * optional remark and tags rows, and a food-log section: a header, an empty or error cell, one row
- * per food and a closing spacer. Which rows appear depends only on StoreUiState, and each click is
- * passed up through the callbacks.
+ * optional remark and tags rows, and a food-log section: a header, a loading, empty or error cell,
+ * one row per food and a closing spacer. While foods load and there are none to show yet, the
+ * loading cell takes the place of the empty one. Which rows appear depends only on StoreUiState,
+ * and each click is passed up through the callbacks.
  */
 package com.tornevia.android.recipebox.store
 
@@ -16,10 +17,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.tornevia.android.recipebox.common.ui.model.UiCustomFood
 import com.tornevia.android.recipebox.common.ui.presentation.CustomFoodCell
 import androidx.compose.ui.zIndex
@@ -62,12 +66,17 @@
             }
             item(key = "log_spacer") { logSpacer() }
             item(key = "log_header") { StoreTitleItem(uiState)(this) }
-            // This cell shows whenever the list is empty, including while foods are still NotYet
-            // or Loading.
+            // An empty list gets exactly one of these cells. Only Loading shows progress: NotYet
+            // keeps the empty cell, so that a load that never starts does not spin forever. Foods
+            // that are already listed stay as they are during a reload, with neither cell.
             if (uiState.foodList.isEmpty()) {
-                item(key = "log_empty_cell") { logEmptyCell() }
+                if (uiState.foodLoadingState is LoadingState.Loading) {
+                    item(key = "log_loading_cell") { FoodLoadingItem() }
+                } else {
+                    item(key = "log_empty_cell") { logEmptyCell() }
+                }
             }
-            // Both cells can appear together. For example, an empty foodList with an Error state
+            // The empty and error cells can appear together. An empty foodList with an Error state
             // gives header, empty cell, error cell, then end spacer.
             if (uiState.foodLoadingState is LoadingState.Error) {
                 item(key = "log_error_cell") { StoreErrorItem(uiState, onRetry)(this) }
@@ -87,6 +96,19 @@
             // The spacer is always the last row, after every food.
             item(key = "end_spacer") { endSpacer() }
         }
+    }
+}
+
+/**
+ * Stands in for the foods while they load and there are none to show yet.
+ */
+@Composable
+private fun FoodLoadingItem() {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
     }
 }
 
